The Utility test double only records when an object is shut down, not when it is initialized. The tests therefore never show that createUtilityObject initializes each object exactly once before returning it. They also never show that a disabled context refuses a creation without initializing anything. The shutdown check covers a single hosted object, so nothing shows that the last release shuts down every object still hosted and skips removed ones. The tests should record initializations and cover a release with several hosted objects, so the context's hosting life cycle is pinned end to end.

The Utility helper is the test's only window into what the context does with the objects it hosts. Its static shutDown list records the id of every object whose shutdown runs. Its init only stores the id taken from the properties map and leaves no trace that it ran. A regression where the context forgot to call init, called it twice, or called it for a creation it then refused would go unnoticed by every case here. The contextHostsObjectsWithinItsCapacity case would still pass as long as getID happened to return "u1".

I want a second static list, initialized, that sits beside shutDown and works the same way. It is a package-visible static ArrayList of ids, appended to in init right after the id is read and cleared in activate next to Utility.shutDown.clear(). Keeping it static and cleared per test matches how shutDown already works. The context creates the instances by class name, so the test never holds them before creation and cannot inject a per-instance recorder. A static list is the only hook the existing design allows.

With that list in place, the first case can check right after utility("u1") that initialized equals the singleton list of "u1". This proves the object was initialized once, and before createUtilityObject returned it, since the assertion runs before any other creation.

The disabledContextCreatesNothing case already says the disabled context refuses each creation before its arguments are used. That claim currently rests only on the exception text. After the loop I can assert that initialized is still empty. The loop's first call goes through utility("u"), which would land in Utility.init if the context built and initialized the object before checking whether it is enabled. So the new assertion turns the comment's claim about refusal order into something the test enforces.

The bigger gap is the shutdown side. In the first case only u1 is left when the last release runs. A context that shut down just the first hosted object, or the most recent one, would pass. I add a case that initializes capacity 2, creates u1, u2 and u3, removes u2, reserves once and releases once. By the pattern the first case already shows, a single reserve followed by a single release is the release matching the last reservation. Afterwards u1 and u3 must both have been shut down and u2 must not.

One subtlety is order. The context probably keeps its objects in a map whose iteration order is not fixed, and nothing in this file promises an order. So I copy shutDown, sort it, and compare its toString against "[u1, u3]". The initialized list, by contrast, is filled synchronously by each createUtilityObject call in turn, so it can be compared unsorted as "[u1, u2, u3]". Comparing toString output avoids pulling in Arrays just to build expected lists. ArrayList's toString format is fixed by the standard library.

To make the values concrete: today, creating u1, u2 and u3 and removing u2 leaves no observable record until the release. After the release, shutDown might read [u3, u1] or [u1, u3]. With the new lines, initialized reads [u1, u2, u3] right after the three creations. The sorted shutdown copy reads [u1, u3], so u2's removal is confirmed to skip its shutdown, and both remaining objects are confirmed to be shut down. In the disabled case, initialized stays [] after all three refused creations.

Existing checks stay as they are. No assertion is loosened. The only changes to shared state are the extra list and its clearing in activate, so each test still starts from a clean record. I deliberately avoid asserting anything about a second release after the last one, or about re-enabling a disabled context. The present tests do not establish that behaviour, and pinning it here would be a guess rather than a check.

@@ -44,11 +44,17 @@
 		 * Static so that tests can see which ids were shut down; cleared before each test.
 		 */
 		static final List<String> shutDown = new ArrayList<>();
+		/**
+		 * Ids in the order init was called, so that tests can see which objects were initialized;
+		 * cleared before each test.
+		 */
+		static final List<String> initialized = new ArrayList<>();
 		private String id;
 
 		public void init(Map<String, String> properties) {
 			// The id comes from the properties map passed to createUtilityObject.
 			id = properties.get("id");
+			initialized.add(id);
 		}
 
 		public Response handleRequest(Request request) {
@@ -76,6 +82,7 @@
 		// Deleted first, so the exists checks prove the new context wrote it.
 		pidFile.delete();
 		Utility.shutDown.clear();
+		Utility.initialized.clear();
 		// Each test gets a new context built with a fresh ActivationID.
 		context = new RemoteServerContext(new ActivationID(), null);
 	}
@@ -95,6 +102,8 @@
 		context.setContextID("ctx");
 		assertEquals("ctx", context.getContextID());
 		assertEquals("u1", utility("u1").getID());
+		// The object was initialized exactly once before createUtilityObject returned it.
+		assertEquals(Collections.singletonList("u1"), Utility.initialized);
 		utility("u2");
 		// removeObject drops u2 without shutting it down, as the still empty list at the first
 		// release shows.
@@ -174,6 +183,26 @@
 				assertEquals("The server context is disabled.", e.getMessage());
 			}
 		}
+		// The refused utility creation never reached Utility.init.
+		assertTrue(Utility.initialized.isEmpty());
+	}
+
+	@Test
+	public void lastReleaseShutsDownEveryObjectStillHosted() throws Exception {
+		context.init(2);
+		utility("u1");
+		utility("u2");
+		utility("u3");
+		// Each creation initializes its object once, in creation order.
+		assertEquals("[u1, u2, u3]", Utility.initialized.toString());
+		context.removeObject("u2");
+		assertTrue(context.reserveCapacity());
+		context.release();
+		// The order in which hosted objects are shut down is not fixed, so it is compared sorted;
+		// the removed u2 is not shut down.
+		List<String> shut = new ArrayList<>(Utility.shutDown);
+		Collections.sort(shut);
+		assertEquals("[u1, u3]", shut.toString());
 	}
 
 	/**
